Virtual classes tests can only fetch the first shown text view that starts with some text, and fail if there is none. They cannot tell how many shown rows match, such as a class listed twice, or check that a row is absent, such as one that should be gone after a tap. Tests need both checks, with the same screen dump on failure.

Today `row` calls the private `find`, which walks the view tree from the window's decor view depth first. It skips any view that is not `View.VISIBLE` along with its whole subtree, and returns the first `TextView` whose text starts with the given prefix. When nothing matches, `row` throws an `AssertionError` that includes `screenText(activity)`. The walk stops at the first hit. So a test can learn that some matching row exists, but not how many exist. To assert that a row is missing, a test would have to catch the `AssertionError` from `row`, which is clumsy and hides the screen dump we want on failure.

I want a helper that returns every shown matching text view, in the same order the current walk visits them, and a small assertion for absence built on it. The search does not need a second traversal. I turn `find` into a collector that adds each match to a list and keeps descending. `row` then takes the first element of that list, so both paths share the same visibility and prefix rules. The early returns in `find` were the only reason the walk could stop after one hit. Collecting everything means walking the whole tree every time, which costs nothing that matters in a Robolectric test.

`row` has to keep its present behaviour for every current caller, such as `row(activity, "Yoga Flow").performClick()` and `row(details, "Add to my list")`. The collector visits views in the same pre-order as `find`: the view itself first, then its children from index 0 upward. The first collected match is therefore exactly what `find` returned. A matching `TextView` can never also be a `ViewGroup`, because both extend `View` directly. So a match is never descended into in one version and skipped in the other. The error message and its screen dump for a missing row stay word for word the same. The absence check uses the same dump under its own message, so a failure shows what the screen actually holds.

Take a list screen showing "Yoga Flow" and "Yoga Flow Advanced", plus a gone view whose text reads "Yoga Flow Intro". Under the present lines, `row(activity, "Yoga Flow")` returns the "Yoga Flow" view, and nothing can say there are two shown matches. Under the new lines, `row` returns that same view. `rows(activity, "Yoga Flow")` returns a list of size 2 in screen order, and the gone view is left out. `assertNoRow(activity, "Remove from my list")` passes while no shown view starts with that text. It fails with "unexpected row Remove from my list in" followed by the screen text once one appears.

The new code needs `java.util.List` and `java.util.ArrayList` imports, placed after the existing imports. `rows` returns a fresh, mutable, possibly empty list and never throws for no match. That lets a test assert a count of zero just as easily as a count of two. Tests that use this should pin down three things: duplicate listings are counted, hidden rows are not, and a row disappears after a toggle such as "Add to my list".

@@ -12,6 +12,9 @@
 import com.tortevo.stubserver.VirtualClassesRoutes;
 
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Virtual classes tests: the stub user's subscription and finding rows by their text. */
 public abstract class VirtualClassesAppTest extends AppTest {
@@ -40,20 +43,32 @@
 
     /** The first shown text view whose text starts with the given text. */
     protected static TextView row(Activity activity, String text) {
-        TextView found = find(activity.getWindow().getDecorView(), text);
-        if (found == null) throw new AssertionError("no row " + text + " in\n" + screenText(activity));
+        List<TextView> found = rows(activity, text);
+        if (found.isEmpty()) throw new AssertionError("no row " + text + " in\n" + screenText(activity));
+        return found.get(0);
+    }
+
+    /** Every shown text view whose text starts with the given text, in screen order; empty when there is none. */
+    protected static List<TextView> rows(Activity activity, String text) {
+        List<TextView> found = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), text, found);
         return found;
     }
 
-    private static TextView find(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView && ((TextView) view).getText().toString().startsWith(text)) return (TextView) view;
+    /** Fails when any shown text view starts with the given text. */
+    protected static void assertNoRow(Activity activity, String text) {
+        if (!rows(activity, text).isEmpty()) {
+            throw new AssertionError("unexpected row " + text + " in\n" + screenText(activity));
+        }
+    }
+
+    private static void collect(View view, String text, List<TextView> found) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).getText().toString().startsWith(text)) found.add((TextView) view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
+                collect(((ViewGroup) view).getChildAt(i), text, found);
             }
         }
-        return null;
     }
 }
